The prompt asking the user to switch location on is written out in full twice in this fragment, once for a failed fix and once for the check after permission is granted. The two copies match in wording, buttons and toasts, so any change has to be made twice or they drift apart. The bare number 887, which links the settings screens to the retry on return, is also repeated at every use. Keep one definition of the prompt and one of that number. Everything the user sees, and when the retry runs, must stay exactly as it is.

The fragment asks the user to turn location on from two situations. One is the location listener's error callback, the other is the point where permission is granted but Utils.isOPen still says location is off. Both build an AlertDialog inline with the message "您需要授权开启定位哦～", a "去授权" button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, a "取消" button and a cancel listener. Apart from a comment in the first copy, the two blocks are the same statement for statement.

That is a real cost, because the dialog is not a one-liner. Each copy carries three anonymous listeners and two identical toasts, and it buries the condition that matters. In the permission path the interesting part is a short choice: location off means prompt, otherwise call setLocation. Today about eighteen lines of builder code sit between the two halves of that choice. Someone rewording the message or the toast in one place could easily miss the other, and the user would then see different text depending on how they arrived.

The number 887 has a similar problem with a sharper edge. It is passed to startActivityForResult in both of these dialogs and again where the app details page is opened, and onActivityResult compares against it before retrying. If one of those literals changed alone, the settings screen would still open and the user would still come back, but the retry would silently not happen. Nothing in the compiler ties the four numbers together.

I move the dialog into one private method on the fragment, showOpenLocationDialog, and give the number a name, SETTINGS_REQUEST_CODE, beside the existing PERMISSION_REQUEST_CODE. Both callers keep their own Utils.isOPen test and simply call the method when it fails. I leave the test outside because the two callers differ in what follows: the error callback does nothing when location is on, while the permission path goes on to setLocation. Folding the check in would mean returning a flag or taking a callback, which is more machinery than two short conditions deserve.

I also considered making the method general enough to serve the app details dialog. That one starts a different action, ACTION_APPLICATION_DETAILS_SETTINGS, and its intent carries a package Uri, so a shared version would need at least the intent as a parameter. The exact duplication is between the two location-source prompts, and a method without parameters removes it with nothing to get wrong at the call site. The details dialog therefore keeps its own builder and only takes the named request code, since it shares the same return path.

Take the case where a fix fails while location is off. Under the present lines the error callback finds Utils.isOPen false, shows the dialog, and "去授权" starts the location source screen with 887. On return, onActivityResult sees requestCode equal to 887 and calls setLocation. Under the new lines the same condition calls showOpenLocationDialog, the button starts the same action with SETTINGS_REQUEST_CODE, whose value is 887, and the comparison on return succeeds in the same way. If the user presses "取消" instead, both versions show the toast "您的定位没有开启哦～" with LENGTH_SHORT and open nothing.

Now take permission granted with location already on. Utils.isOPen returns true, so the present code skips the dialog and calls setLocation, and the new code does the same because that branch is untouched. A request code other than 887, say 5, skips the retry before and after, and the super call still runs in both cases.

One detail needs care: the first copy lives inside an anonymous LocationUtils.onGetAddressListener. The startActivityForResult call there already resolves to the enclosing fragment, and a private method of the fragment is reachable from the inner class in the same way, so the activity result still comes back to this fragment. The context stays _mActivity for both the builder and the toasts. Dismissing the dialog with the back key still goes through the cancel listener, separately from the negative button, so both listeners stay and each shows its toast once.

The comment explaining that a return with 887 retries setLocation whatever the result code currently sits only in the first copy. It moves into the method's description, where it covers both callers. The comment above the check in onActivityResult, which mentions 887, remains accurate because the value does not change. CertificateFragment only starts this screen through newInstance with a position and a city name, and neither that signature nor its arguments are involved, so no caller has to move.

A test worth having would drive both entry points with location reported off. It should pin the message, the two button labels, the started action and the request code 887 for each, and check that cancelling shows the toast and starts no activity. A further check should confirm that returning with 887 retries the location even when the result code is RESULT_CANCELED, since these settings screens usually hand back nothing more useful than that.

@@ -84,6 +84,10 @@
      * code 887, which onActivityResult checks.
      */
     private static final int PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * Request code shared by every settings screen opened here, matched in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 887;
     @BindView(R.id.recyclerView_province)
     RecyclerView recyclerViewProvince;
     @BindView(R.id.recycler_view_city)
@@ -343,27 +347,7 @@
                 // The dialog appears only when Utils.isOPen reports location off; any other error
                 // code is ignored.
                 if (!Utils.isOPen(_mActivity)) {
-                    new AlertDialog.Builder(_mActivity)
-                            .setMessage("您需要授权开启定位哦～")
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int i) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // Returning from this settings screen reaches onActivityResult
-                                    // with 887, which retries setLocation whatever the result
-                                    // code.
-                                    startActivityForResult(intent, 887);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(_mActivity, "您的定位没有开启哦～", Toast.LENGTH_SHORT).show();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Toast.makeText(_mActivity, "您的定位没有开启哦～", Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
+                    showOpenLocationDialog();
                 }
             }
 
@@ -397,7 +381,7 @@
                                     public void onClick(DialogInterface dialog, int i) {
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
-                                        startActivityForResult(intent, 887);
+                                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -421,24 +405,7 @@
                 // Permission alone is not enough: location services must also be on, or the user
                 // is sent to the location source settings first.
                 if (!Utils.isOPen(_mActivity)) {//手动判断gps是否开启
-                    new AlertDialog.Builder(_mActivity)
-                            .setMessage("您需要授权开启定位哦～")
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int i) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, 887);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(_mActivity, "您的定位没有开启哦～", Toast.LENGTH_SHORT).show();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Toast.makeText(_mActivity, "您的定位没有开启哦～", Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
+                    showOpenLocationDialog();
                 } else {
                     setLocation();
                 }
@@ -473,10 +440,35 @@
         // Both the location source screen and the app details screen use 887, so returning from
         // either tries to locate again; if location is still off, setLocation's error path prompts
         // again.
-        if (requestCode == 887) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             setLocation();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the user to turn location on. Returning from the settings screen reaches
+     * onActivityResult, which retries setLocation whatever the result code.
+     */
+    private void showOpenLocationDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("您需要授权开启定位哦～")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(_mActivity, "您的定位没有开启哦～", Toast.LENGTH_SHORT).show();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(_mActivity, "您的定位没有开启哦～", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
     }
 
     @OnClick(R.id.back)
